The password reminder screen can only be opened with a plain start, so the screen that opened it, usually the login screen, never learns whether the reset went through. A caller cannot react, for example by pre-selecting the login form or showing its own confirmation. Add a way to open the reminder for a result. A successful reset should report success back to the caller. Leaving early should report a cancel. The caller should also be able to ask the reminder to close right after a successful reset instead of showing the success message. Plain starts should behave exactly as they do now.

Today the activity has one entry point, the static start(Context), which calls startActivity with an intent for RemindPasswordActivity. When the form reports a successful reset through onPasswordResetSuccess, the activity replaces the content view with a MessageFragment built from the reset_password_success title and body strings, and sets isSuccess to true. Nothing is ever passed back. Even if a caller used startActivityForResult on its own, it would always get RESULT_CANCELED, because setResult is never called. So from the caller's side, a user who reset the password and a user who gave up look the same.

The natural place to report the outcome is onPasswordResetSuccess, since every success already passes through it. I will call setResult(RESULT_OK) there, before anything else. The activity then keeps behaving as it does: the message is shown, and the result goes out when the user leaves through the up button (onOptionsItemSelected calls finish) or through back. If the user leaves before a reset succeeds, the default RESULT_CANCELED stays in place, which is the cancel the task asks for.

There is a useful side effect in onCreate. After recreation with isSuccess restored as true, onCreate calls onPasswordResetSuccess again to rebuild the message. That means the new activity instance sets RESULT_OK again too. I don't have to store the result separately in the instance state, and the "is_success" key and its meaning stay exactly as they are.

Second, the caller needs a way to ask for the activity to close on success. I'll add a public boolean intent extra, EXTRA_FINISH_ON_SUCCESS, defaulting to false, plus a static startForResult(Activity, int requestCode, boolean finishOnSuccess). That method puts the extra on the intent and calls startActivityForResult. It takes an Activity rather than a Context because a Context cannot start something for a result. I'm not adding a two-argument variant. A caller that only wants the result passes false, and the single method keeps the surface small.

I considered keeping the flag as a field read once in onCreate. A small protected isFinishOnSuccess() that reads getIntent() each time is simpler. It survives recreation for free because the intent is retained, and a subclass can override it. In onPasswordResetSuccess, when the flag is set, I set isSuccess to true, call finish() and return before the MessageFragment transaction. That way no fragment is committed into a finishing activity and no message flashes on screen. When the flag is false, the existing replace transaction and the isSuccess assignment run unchanged after the new setResult call.

Take two examples. A login screen calls startForResult(this, 7, false), and the user completes the reset. Under the present lines there is no such method, and a hand-rolled startActivityForResult would give the login screen requestCode 7 with RESULT_CANCELED. Under the new lines the message appears, and when the user taps up the login screen receives requestCode 7 with RESULT_OK. Now the same screen passes true. The activity finishes the moment onPasswordResetSuccess runs, the message is never shown, and the login screen receives 7 with RESULT_OK immediately. In both cases, backing out of the form before success delivers RESULT_CANCELED.

Edge cases come next. A plain start(Context) carries no extra, so isFinishOnSuccess() returns false and the only difference is a setResult call that nobody listens to. The flow for existing callers is therefore unchanged. If a recreation somehow happened with isSuccess true in finish-on-success mode, onCreate would call onPasswordResetSuccess, which would finish again and still report RESULT_OK, so the outcome stays consistent.

PhoneRemindPasswordActivity extends this class and only overrides showReminderFragment. It inherits the setResult call, the extra handling and isFinishOnSuccess(), so it would honour the extra if launched with it. The new static method, however, targets RemindPasswordActivity.class, just as start does. I'm leaving the subclass's launch path alone.

The comments need updating. The class header gets a sentence about the result and the close-on-success option. The comment in onCreate that says the success branch replaces the restored content with a message fragment also needs a note, because in finish-on-success mode that call closes the activity instead. The comment on onActivityResult forwarding and the null check on reminderFragment are untouched and stay accurate.

A test should pin down five things. A plain start followed by a successful reset shows the message and leaves the result as RESULT_OK. Leaving before success yields RESULT_CANCELED. Starting with the extra set to true finishes the activity on success without committing a MessageFragment into android.R.id.content. A recreation after success in the default mode still shows the message and still reports RESULT_OK. Finally, getIntent() without the extra makes isFinishOnSuccess() return false.

@@ -2,9 +2,12 @@
  * Shows the password reminder form and, once a reset succeeds, a success message in the window's
  * content view. isSuccess is saved in the instance state so a recreated activity shows the message
  * again instead of the form, and activity results are forwarded to the form fragment.
+ * A successful reset sets RESULT_OK for a caller that started the activity for a result, and such a
+ * caller can ask for the activity to close right after the reset instead of showing the message.
  */
 package pl.velvolin.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,12 @@
 import pl.velvolin.fragments.myaccount.RemindPasswordFragment;
 
 public class RemindPasswordActivity extends BaseActivity implements MessageFragmentListener {
+    /**
+     * Intent extra (boolean) asking the activity to finish with RESULT_OK as soon as the reset
+     * succeeds, without showing the success message. Defaults to false.
+     */
+    public static final String EXTRA_FINISH_ON_SUCCESS = "finish_on_success";
+
     protected RemindPasswordFragment reminderFragment;
     /**
      * Set once the success message is shown, and read back in onCreate after recreation.
@@ -26,6 +35,17 @@
 
     public static void start(Context c) {
         c.startActivity(new Intent(c, RemindPasswordActivity.class));
+    }
+
+    /**
+     * Starts the reminder so that the caller receives RESULT_OK in onActivityResult once a reset
+     * succeeds, and RESULT_CANCELED when the user leaves before that. When finishOnSuccess is true
+     * the activity closes right after the reset instead of showing the success message.
+     */
+    public static void startForResult(Activity a, int requestCode, boolean finishOnSuccess) {
+        Intent i = new Intent(a, RemindPasswordActivity.class);
+        i.putExtra(EXTRA_FINISH_ON_SUCCESS, finishOnSuccess);
+        a.startActivityForResult(i, requestCode);
     }
 
     @Override
@@ -44,7 +64,8 @@
 
         if (isSuccess) {
           // Replaces the restored content with a new message fragment and sets isSuccess again, so
-          // the flag survives further recreations.
+          // the flag survives further recreations. It also sets RESULT_OK again, and finishes instead
+          // when the caller asked to close on success.
           onPasswordResetSuccess();
         } else if (savedInstanceState != null) {
           // After recreation the restored form fragment is the one that sits in the content view.
@@ -75,10 +96,25 @@
 
     @Override
     public void onPasswordResetSuccess() {
+        // let a caller that started us for a result know the reset went through
+        setResult(RESULT_OK);
+        if (isFinishOnSuccess()) {
+            // the caller shows its own confirmation, so skip the message and close
+            isSuccess = true;
+            finish();
+            return;
+        }
         // replace the content with the password reset success message
         Fragment f = MessageFragment.newInstance(getString(AppResources.StringResources.reset_password_success_title), getString(AppResources.StringResources.reset_password_success_body));
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, f).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
         isSuccess = true;
+    }
+
+    /**
+     * Whether the starting intent asked to close right after a successful reset.
+     */
+    protected boolean isFinishOnSuccess() {
+        return getIntent().getBooleanExtra(EXTRA_FINISH_ON_SUCCESS, false);
     }
 
     @Override
